The row of week cells hides a side view at each outer end, but which one is hidden depends on the cell's position alone, as if the first cell always sat at the left. When the row is laid out right to left, the first cell sits at the right. Unless the cell layout happens to flip itself, the outer edges then show a side view and the inner joins lose one. The outer ends should be clean and the inner sides complete in either direction. Left-to-right rows and reported tap positions must stay as they are.

The binding code looks only at the position. Position 0 makes leftView invisible, the last position makes rightView invisible, and anything between shows both. That encodes an assumption that position 0 is at the left edge of the screen. It holds for a left-to-right row, but a horizontal RecyclerView with a standard layout manager starts from the right when its layout direction is right to left, and nothing in the binding accounts for that.

Take position 0 in a right-to-left row whose cells keep their left view on the left. Today leftView becomes INVISIBLE and rightView VISIBLE. The cell is at the right end, so the visible view faces the outer edge and the hidden one faces the neighbour. Position 2 goes wrong in the mirrored way at the left end. Position 1 is fine, because it shows both sides in any direction.

There is a complication inside the cell. If item_mine_right_week is built from start and end constraints, or from a plain horizontal LinearLayout, the cell itself mirrors and leftView lands on the right, so the present code comes out correct by accident. If it uses fixed left and right constraints, it does not. Which of these applies has to be checked in the layout resource, but I don't want the binding to depend on it. Swapping the two views for right-to-left rows without settling this would fix one kind of layout and break the other.

So I settle it first: each inflated cell gets its layout direction set to left to right, which makes leftView the physically left one however the layout is written, provided it sits on the left in a left-to-right row, as its name suggests. Then the binding asks which physical end the cell is at. In a left-to-right row the left end is the first position and the right end is the last; in a right-to-left row these trade places. With the new lines, position 0 in a right-to-left row gives leftView VISIBLE and rightView INVISIBLE, and position 2 gives the opposite. In a left-to-right row position 0 still gives INVISIBLE and VISIBLE, exactly as now.

The direction has to come from the row and not from the cell, because the cell is now pinned. At bind time a cell may not be attached yet, so its own parent is no use either. I keep the ViewGroup passed to onCreateViewHolder on the holder and read its direction on each bind. The locale's direction from the resources configuration looks like a shortcut, but it can say right to left while the views stay left to right, when the app does not declare right-to-left support or the row has a direction of its own.

Forcing the whole row to left to right would also make the ends line up, but it would show the weeks in the wrong reading order for the people this is meant to help. The order of the cells is right already; only the choice of side view is wrong.

Pinning the cell has a small side effect: start-aligned content or uneven start and end margins inside a cell no longer flip in a right-to-left row. For a picture between two side views that is probably harmless, but it deserves a look on a device. A layout manager with reversed layout would also swap the ends, and I leave that out because it is a choice made by whoever sets up the row. getLayoutDirection and setLayoutDirection need API level 17, so the minimum level should be confirmed.

A test should bind positions 0, 1 and 2 under a parent of each direction and pin down the visibility of both side views, with the left-to-right values equal to today's. It should also check that a tap still reports the adapter position in both directions, since the click listener keeps passing position untouched. The description at the top of the class says binding reads only the position, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of three week cells, each inflated from item_mine_right_week, with the side
- * views hidden at the two outer ends. Binding reads only the position, not the item list, and a
- * tap on a cell is passed with its position to the base class listener.
+ * views hidden at the two outer ends, whether the row runs left to right or right to left. Binding
+ * reads only the position and the direction of the row, not the item list, and a tap on a cell is
+ * passed with its position to the base class listener.
  */
 package com.heytap.ocsp.client.mine;
 
@@ -35,19 +36,17 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // With three cells, position 0 hides the left view, position 2 hides the right view, and
-        // position 1 shows both; INVISIBLE keeps the hidden view's space, so every cell keeps the
-        // same layout.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.INVISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.VISIBLE);
-        }
+        // The first cell is at the left end of a left-to-right row, but at the right end of a
+        // right-to-left one.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        boolean rightToLeft = holder.row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atLeftEnd = rightToLeft ? last : first;
+        boolean atRightEnd = rightToLeft ? first : last;
+        // Each end hides its outer view and the middle cell shows both; INVISIBLE keeps the hidden
+        // view's space, so every cell keeps the same layout.
+        holder.leftView.setVisibility(atLeftEnd ? View.INVISIBLE : View.VISIBLE);
+        holder.rightView.setVisibility(atRightEnd ? View.INVISIBLE : View.VISIBLE);
         // The lambda captures the position at bind time, which stays correct because the count
         // never changes.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -56,7 +55,12 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_right_week, parent, false);
-        return new ContentViewHolder(view);
+        // The cell itself never mirrors, so the left view stays on the left in both directions and
+        // binding alone decides which side to hide.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        holder.row = parent;
+        return holder;
     }
 
     @Override
@@ -77,6 +81,9 @@
         @BindView(R.id.right_view)
         AppCompatTextView rightView;
 
+        // The row the cell was created for; its direction tells which end the first cell is at.
+        ViewGroup row;
+
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
